The load plan element descriptor builds its whole mapping of SNP_LP_STEP in one run of calls. The step type codes are bare strings inside seven near-identical registrations. Both key columns are spelled out twice, once for the primary key and once for the mapping that reuses them, so a typo in one copy would compile unnoticed. Please restructure it so that the type codes with their classes, and the column names, are each declared once, apart from the wiring. The resulting descriptor must be exactly what it is today, with the same table, keys, codes, classes and mappings.

The method mixes two different things. One is a set of facts about the SNP_LP_STEP table: what its columns are called and which two-letter code stands for which class. The other is the sequence of calls that hands those facts to EclipseLink. At present the facts exist only as arguments scattered through the calls, so anyone who wants to know what LP_STEP_TYPE may hold has to read it out of seven registrations that differ only in their last part.

The column names are the more fragile half. A local called tablePrefix holds the full table name and is concatenated with a suffix wherever a column is needed. I_LOAD_PLAN is built this way for the primary key and again for the loadPlan link, and I_LP_STEP for the primary key and again for stepId. Those pairs have to agree, because each mapping deliberately sits on a key column, yet nothing in the code ties them together except a comment. If one copy were mistyped, the compiler would accept it and the mistake would only surface once EclipseLink used the descriptor.

I therefore want the table name and the four column names as private constants on the class, with the columns derived from the table name. The primary key call and the mapping then name the same constant, so the reuse is stated by the code itself. I call the first one TABLE_NAME, since it is passed whole to addTableName and was never just a prefix. The existing remark that stepId carries the key value stays true and stays where it is.

For the type codes I use a private nested enum, StepType, whose constants each carry a code and a Java class. The registration becomes one loop over StepType.values() that calls addClassIndicator with the same two arguments as before. Adding a step type then means adding one constant, and no second place has to be remembered. Both fields are final and set in the constructor, so a constant cannot be declared with half of the pair missing.

A static map from class to code would also work, but it needs a static initialiser full of put calls, which is close to the repetition I am trying to remove. Plain string constants for the codes would name them but leave the pairing with the classes in the seven calls. Splitting the method into several private helpers is another route. With the facts moved out, though, the remaining body is short enough to read in one go, and helpers would only spread it around.

The values work out the same. For a case-when element, the present code calls addClassIndicator with OdiCaseWhen.class and "CW". In the new code the loop reaches CASE_WHEN first and passes its javaClass and code, which are that same class and that same string. For the step key, tablePrefix + ".I_LP_STEP" gives "SNP_LP_STEP.I_LP_STEP" in both places today, and STEP_ID_COLUMN is TABLE_NAME + ".I_LP_STEP", which is the same text. I keep the enum constants in the present registration order, CW, SE, RS, CE, PA, EX, CS, so even the call sequence does not move.

The type of the class field deserves a thought. Class<? extends OdiLoadPlanElement> would let the compiler reject an unrelated class, which is tempting. It does rest on all seven classes descending from OdiLoadPlanElement. That is very probably so, given that they share its inheritance policy, but it is a fact of the domain classes and still has to be checked there. I use Class<?> for now, which demands no more than the present calls do, and the bound can be tightened later.

One thing the restructuring does not do is guard against two constants sharing a code. As far as I know, EclipseLink keeps the indicators in a map, so a repeated code would probably replace the earlier class silently, today as well as afterwards. I leave out a runtime check because the request is for an identical descriptor, and none of the current codes collide. With the codes in one column under each other, a duplicate is at least easy to spot.

Some things I leave alone on purpose. The target column "SNP_LOAD_PLAN.I_LOAD_PLAN" stays a literal, because it belongs to another table and is used once in this mapping. The call to addSecondClassMappings still comes before the name mapping, and the identity map settings after the registrations are untouched. WorkRuntimeDescriptors creates the factory with no arguments and adds the result of createClassDescriptor to its list. The signature and the implicit constructor both stay, so that caller needs nothing.

A test should build the descriptor and pin its contents rather than its construction. It should check that the primary key fields are I_LOAD_PLAN and I_LP_STEP on SNP_LP_STEP, and that the class indicator field is LP_STEP_TYPE. It should also check that each of the seven codes resolves to its expected class and back again. Spelling the expected codes out in the test matters, because they are stored in existing rows and must not drift when someone tidies the enum. The same test would expose a duplicated code, since one of the lookups would return the wrong class.

@@ -32,6 +32,35 @@
  
 public class OdiLoadPlanElementDescriptorFactory  extends AbstractClassDescriptorFactory
 {
+	private static final String TABLE_NAME = "SNP_LP_STEP";
+	private static final String LOAD_PLAN_COLUMN = TABLE_NAME + ".I_LOAD_PLAN";
+	private static final String STEP_ID_COLUMN = TABLE_NAME + ".I_LP_STEP";
+	private static final String STEP_TYPE_COLUMN = TABLE_NAME + ".LP_STEP_TYPE";
+	private static final String STEP_NAME_COLUMN = TABLE_NAME + ".LP_STEP_NAME";
+
+	/**
+	 * The codes stored in LP_STEP_TYPE, each with the class its rows are mapped to.
+	 */
+	private enum StepType
+	{
+		CASE_WHEN("CW", OdiCaseWhen.class),
+		SERIAL("SE", OdiLoadPlanStepSerial.class),
+		RUN_SCENARIO("RS", OdiLoadPlanStepRunScenario.class),
+		CASE_ELSE("CE", OdiCaseElse.class),
+		PARALLEL("PA", OdiLoadPlanStepParallel.class),
+		EXCEPTION("EX", OdiLoadPlanException.class),
+		CASE("CS", OdiLoadPlanStepCase.class);
+
+		private final String code;
+		private final Class<?> javaClass;
+
+		StepType(String code, Class<?> javaClass)
+		{
+			this.code = code;
+			this.javaClass = javaClass;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractClassDescriptorFactory#createClassDescriptor()
 	 */
@@ -39,27 +68,22 @@
 	@SuppressWarnings("unchecked")
 	public ClassDescriptor createClassDescriptor() throws Exception 
 	{
-		  final String tablePrefix = "SNP_LP_STEP";
 		  final String alias = "OdiLoadPlanElement";
 		  final RelationalDescriptor descriptor = new RelationalDescriptor();
 		  //
 		  // set the description properties
 		  //
 		  descriptor.setJavaClass(OdiLoadPlanElement.class);
-		  descriptor.addTableName(tablePrefix);
-		  descriptor.addPrimaryKeyFieldName(tablePrefix + ".I_LOAD_PLAN");
-		  descriptor.addPrimaryKeyFieldName(tablePrefix + ".I_LP_STEP");
+		  descriptor.addTableName(TABLE_NAME);
+		  descriptor.addPrimaryKeyFieldName(LOAD_PLAN_COLUMN);
+		  descriptor.addPrimaryKeyFieldName(STEP_ID_COLUMN);
 		  //
-		  descriptor.getInheritancePolicy().setClassIndicatorFieldName(
-		    tablePrefix + ".LP_STEP_TYPE");
+		  descriptor.getInheritancePolicy().setClassIndicatorFieldName(STEP_TYPE_COLUMN);
 		  //
-		  descriptor.getInheritancePolicy().addClassIndicator(OdiCaseWhen.class,"CW");
-		  descriptor.getInheritancePolicy().addClassIndicator(OdiLoadPlanStepSerial.class, "SE");
-		  descriptor.getInheritancePolicy().addClassIndicator(OdiLoadPlanStepRunScenario.class, "RS");
-		  descriptor.getInheritancePolicy().addClassIndicator(OdiCaseElse.class,"CE");
-		  descriptor.getInheritancePolicy().addClassIndicator(OdiLoadPlanStepParallel.class, "PA");
-		  descriptor.getInheritancePolicy().addClassIndicator(OdiLoadPlanException.class, "EX");
-		  descriptor.getInheritancePolicy().addClassIndicator(OdiLoadPlanStepCase.class,"CS");
+		  for (StepType stepType : StepType.values())
+		  {
+		    descriptor.getInheritancePolicy().addClassIndicator(stepType.javaClass, stepType.code);
+		  }
 		  //
 		  descriptor.useSoftCacheWeakIdentityMap();
 		  descriptor.setIdentityMapSize(100);
@@ -71,14 +95,14 @@
 		  addSecondClassMappings(descriptor);
 		  //  
 		  descriptor.addMapping(createDirectToFieldMapping("name",
-		    tablePrefix + ".LP_STEP_NAME"));
+		    STEP_NAME_COLUMN));
 		  // I_LP_STEP is also a primary key column, so stepId carries the key value itself.
 		  descriptor.addMapping(createDirectToFieldMapping("stepId",
-		    tablePrefix + ".I_LP_STEP"));
+		    STEP_ID_COLUMN));
 		  //
 		  descriptor.addMapping(createOneToOneMapping("loadPlan",
 		  		  OdiLoadPlan.class, false, 
-		  		  		  new String[][]{new String[] { tablePrefix + ".I_LOAD_PLAN", 
+		  		  		  new String[][]{new String[] { LOAD_PLAN_COLUMN, 
 		  		  		  				  "SNP_LOAD_PLAN.I_LOAD_PLAN"}
 		  		  				  },true,false, (String[][])null, null));
 
